On the assurance detail page every description entry always shows its heading and its complete details, so an assurance with several long entries is a wall of text, and the reader has to scroll past everything to reach the one heading they want. Let the reader tap an entry's heading to hide its details and tap again to bring them back, with a small arrow by the heading showing which state it is in. Every entry should start open, and the choice should survive scrolling. Entries lacking a heading or details should look and behave as they do now.

The binding code for a detail row decides visibility purely from the data. A non-null heading is shown, non-empty details are shown in either the text view or the web view, and nothing the reader does can influence that. So a list of long entries is always laid out at its full height, and the headings, which ought to serve as a way to find the right section, sit far apart.

The need is therefore a piece of state that belongs to the reader and not to the response: which entries are closed. The adapter is the right owner for it. It already maps positions to entries, with the header at position 0 and entry position minus one behind every other row, and it is the only code that touches the visibility of these views.

I keep that state as a set of entry indexes, `collapsedEntries`, that starts empty. Empty means everything is open, so the page looks as it does today until someone taps, apart from the arrow. Recording the closed entries and not the open ones also means nothing has to be filled in from `detailData`, which may be null. The activity does construct the adapter with null in one place, and an empty set is harmless there.

There are two tempting alternatives for where to keep the flag. The view holder is wrong, because holders are recycled: an entry closed at the top would hand its closed state to whichever entry reuses the holder further down. The response model is wrong too, because it describes what the server sends, and a display choice has no business travelling with it.

Another design would split each entry into a heading row and a details row, and drop the second when it is closed. That would break the simple offset that `getItemCount` documents, where three entries give four rows, and every position would need a lookup. Hiding a view inside the row gives the same result on screen and leaves the count and the offset alone.

Which entries can be closed follows from the data. There must be a heading to tap and details to hide, so both have to be non-null and non-empty. This has a convenient consequence. In the present condition, an entry with a non-empty heading always goes to the plain text view, whatever its details contain, and the web view is only reached when the heading is null or empty. A row that can be closed therefore never uses the web view, and the collapsing code only has to deal with `assuranceDetailTV`.

Take an entry at index 1 with heading "Purity" and details "Every piece is hallmarked." It sits at position 2. Today its heading and details are both visible, permanently. With the change it binds the same way and gains an up arrow. A tap adds 1 to the set and notifies position 2, after which the details are `GONE` and the arrow points down. A second tap removes 1 and the details return.

Compare an entry with a null heading and details "<p>Free for a year</p>". `containsHtmlTags` presumably reports the tags, so today the heading is hidden and the web view shows the fragment. Under the new code the same branch is taken, `collapsible` is false, the marker is 0 and the heading is not clickable, so the row is what it was. An entry with an empty but non-null heading also keeps its present treatment: the heading view stays visible with no text in it, and gets no arrow.

Recycling needs care in the other direction as well. A holder that last showed a closed entry carries an arrow and a hidden text view. So the collapsed state is applied on every full bind, after the ordinary visibility decisions, and it always writes the drawable and the clickable flag, including the values that turn them off. Running it last matters, because the ordinary branch sets the text view to visible and would otherwise reopen a closed row when it scrolls back in.

For the tap itself I notify the single position with a payload and do not ask for a full rebind. With a payload the default item animator normally keeps the same holder, so the heading does not cross-fade with a copy of itself, and the only work is one visibility change and one drawable. The payload overload falls through to the superclass for anything else, which calls the ordinary two-argument bind.

The click listener is attached once, when the holder is created, and asks the holder for its adapter position at the time of the tap. Capturing the position during binding would be fragile for a recycled holder. The position can be `NO_POSITION` while a row is being removed or laid out again, so that case is ignored and the set never receives a bogus index.

Only the heading reacts, not the whole row. The details are text someone may be reading or touching while scrolling, and closing them by accident would be annoying. For the arrow I use the platform's own `arrow_up_float` and `arrow_down_float`, so no new resource is needed. This replaces any compound drawable the layout might give the heading. It probably sets none, but `item_assurance_detail` should be checked for that. A screen reader can activate the heading as a clickable view, though announcing open or closed would need translated strings and is better handled separately.

The detail branch currently repeats the cast and the `getDescription().get(position - 1)` lookup on nearly every line. Adding the collapsed state to that would make it hard to follow, so I move the branch into its own method that reads the heading and details once into locals. The order of the decisions becomes: no details, then plain text, then web view. These are the same three outcomes under the same conditions, only without the nesting.

A test should bind an entry with heading and details, click the heading, and check that the details are gone, the item count is unchanged, and a second click restores them. It should also rebind a closed holder to a different open entry and to one without a heading, checking that neither inherits the hidden text or the arrow, and then bind the closed entry to a fresh holder and find it still closed. The choice lives as long as the adapter does, so a newly built adapter starts fully open, and a test can state that as intended.

@@ -4,11 +4,14 @@
  * other position. onCreateViewHolder inflates the matching holder for each type. Binding the
  * header loads the image with Picasso and splits the assurance text between a normal title and a
  * bold title. Binding a detail row reads description entry position minus one and shows its
- * details either as plain text or, through loadHtml, in a styled web view.
+ * details either as plain text or, through loadHtml, in a styled web view. Tapping the heading of
+ * an entry that has both a heading and details hides or shows those details; the adapter remembers
+ * which entries are closed, so the choice survives scrolling.
  */
 package caltelin.qburst.com.caltelin.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,23 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AssuranceDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose details were only hidden or shown again.
+     */
+    private static final Object COLLAPSED_STATE = new Object();
+
     private final Context context;
     private final LayoutInflater inflater;
+    /**
+     * Indexes of the description entries whose details the reader has hidden. Empty at first, so
+     * every entry starts open.
+     */
+    private final Set<Integer> collapsedEntries = new HashSet<>();
     /**
      * May be null, in which case the list is empty; otherwise its description list must be
      * non-null, because getItemCount reads its size.
@@ -83,7 +100,7 @@
         if (detailData == null)
             return 0;
         // Example: three description entries give four rows, with positions 1 to 3 mapping to
-        // entries 0 to 2.
+        // entries 0 to 2. A collapsed entry keeps its row, so it still counts.
         return detailData.getDescription().size() + 1;
     }
 
@@ -92,6 +109,19 @@
         if (position == 0)
             return 0;
         return 1;
+    }
+
+    /**
+     * Updates only the collapsed state when that is all that changed; anything else is bound in
+     * full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof VHAssuranceDetail && payloads.contains(COLLAPSED_STATE)) {
+            bindCollapsedState((VHAssuranceDetail) holder, position - 1);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -144,42 +174,91 @@
 
         } else if (holder instanceof VHAssuranceDetail) {
             // Detail rows are offset by one because the header occupies position 0.
-            if (detailData.getDescription().get(position - 1).getHeading() != null) {
-                ((VHAssuranceDetail) holder).assuranceHeadingTV.setVisibility(View.VISIBLE);
-                ((VHAssuranceDetail) holder).assuranceHeadingTV.setText(detailData.getDescription().get(position - 1).getHeading());
-            } else {
-                ((VHAssuranceDetail) holder).assuranceHeadingTV.setVisibility(View.GONE);
-            }
-            // A null or empty details string hides both the text view and the web view, so only
-            // the heading, if any, remains.
-            if (detailData.getDescription().get(position - 1).getDetails() != null && (!detailData.getDescription().get(position - 1).getDetails().isEmpty())) {
-                // Details without a heading that contain HTML are shown in the web view
-                if ((detailData.getDescription().get(position - 1).getHeading() != null && (!detailData.getDescription().get(position - 1).getHeading().isEmpty()) ||
-                        !MGDUtils.containsHtmlTags(detailData.getDescription().get(position - 1).getDetails())))  {
-                    ((VHAssuranceDetail) holder).htmlWebView.setVisibility(View.GONE);
-                    ((VHAssuranceDetail) holder).assuranceDetailTV.setVisibility(View.VISIBLE);
-                    ((VHAssuranceDetail) holder).assuranceDetailTV.setText(detailData.getDescription().get(position - 1).getDetails());
-                } else {
-                    ((VHAssuranceDetail) holder).htmlWebView.setVisibility(View.VISIBLE);
-                    ((VHAssuranceDetail) holder).assuranceDetailTV.setVisibility(View.GONE);
-                    // Example: an entry with no heading, or an empty one, and details for which
-                    // containsHtmlTags reports tags goes to the web view; the same details under a
-                    // non-empty heading go to the plain text view instead.
-                    loadHtml(((VHAssuranceDetail) holder).htmlWebView, detailData.getDescription().get(position - 1).getDetails());
-                }
-            } else {
-                ((VHAssuranceDetail) holder).assuranceDetailTV.setVisibility(View.GONE);
-                ((VHAssuranceDetail) holder).htmlWebView.setVisibility(View.GONE);
-            }
-
-        }
+            bindDetail((VHAssuranceDetail) holder, position - 1);
+        }
+    }
+
+    /**
+     * Fills a detail row from the description entry with the given index.
+     */
+    private void bindDetail(VHAssuranceDetail holder, int entry) {
+        String heading = detailData.getDescription().get(entry).getHeading();
+        String details = detailData.getDescription().get(entry).getDetails();
+
+        if (heading != null) {
+            holder.assuranceHeadingTV.setVisibility(View.VISIBLE);
+            holder.assuranceHeadingTV.setText(heading);
+        } else {
+            holder.assuranceHeadingTV.setVisibility(View.GONE);
+        }
+
+        if (TextUtils.isEmpty(details)) {
+            // Only the heading, if any, remains.
+            holder.assuranceDetailTV.setVisibility(View.GONE);
+            holder.htmlWebView.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(heading) || !MGDUtils.containsHtmlTags(details)) {
+            holder.htmlWebView.setVisibility(View.GONE);
+            holder.assuranceDetailTV.setVisibility(View.VISIBLE);
+            holder.assuranceDetailTV.setText(details);
+        } else {
+            // Details without a heading that contain HTML are shown in the web view; the same
+            // details under a non-empty heading go to the plain text view instead.
+            holder.htmlWebView.setVisibility(View.VISIBLE);
+            holder.assuranceDetailTV.setVisibility(View.GONE);
+            loadHtml(holder.htmlWebView, details);
+        }
+
+        // Comes last, because the branches above show the details of a collapsed entry again.
+        bindCollapsedState(holder, entry);
+    }
+
+    /**
+     * Hides or shows the details of an entry and sets the arrow beside its heading. Only an entry
+     * with both a heading and details can collapse, and such an entry always uses the plain text
+     * view, so the web view is left alone. The arrow and the clickable flag are written for every
+     * entry, as a recycled holder may still carry those of another one.
+     */
+    private void bindCollapsedState(VHAssuranceDetail holder, int entry) {
+        boolean collapsible = !TextUtils.isEmpty(detailData.getDescription().get(entry).getHeading())
+                && !TextUtils.isEmpty(detailData.getDescription().get(entry).getDetails());
+        int arrow = 0;
+        if (collapsible) {
+            boolean collapsed = collapsedEntries.contains(entry);
+            holder.assuranceDetailTV.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        holder.assuranceHeadingTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.assuranceHeadingTV.setClickable(collapsible);
+    }
+
+    /**
+     * Closes the entry shown at the given adapter position if it is open, and opens it otherwise.
+     */
+    private void toggleDetail(int position) {
+        // A row that is being removed or laid out again has no position for a moment.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        int entry = position - 1;
+        if (!collapsedEntries.remove(entry)) {
+            collapsedEntries.add(entry);
+        }
+        notifyItemChanged(position, COLLAPSED_STATE);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0)
             return new VHAssuranceImage(inflater.inflate(R.layout.item_assurance_image, parent, false));
-        return new VHAssuranceDetail(inflater.inflate(R.layout.item_assurance_detail, parent, false));
+        final VHAssuranceDetail detailHolder =
+                new VHAssuranceDetail(inflater.inflate(R.layout.item_assurance_detail, parent, false));
+        // The position is read at the time of the tap, since the holder moves between entries.
+        detailHolder.assuranceHeadingTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDetail(detailHolder.getAdapterPosition());
+            }
+        });
+        return detailHolder;
     }
 
     /**
@@ -202,7 +281,8 @@
 
     /**
      * Holder for detail rows; a text view and a web view are both bound so binding can show
-     * whichever suits the entry.
+     * whichever suits the entry. It keeps no collapsed state of its own, because it is reused for
+     * different entries.
      */
     public static class VHAssuranceDetail extends RecyclerView.ViewHolder {
         @BindView(R.id.assurance_heading)
